Let a screen withdraw its callback from GeoLocationConfig.refreshConfig. Today a screen that starts a refresh and closes before the response arrives still has its callback run, and the pending request keeps the screen in memory until then. The caller gets nothing back that could stop this.

refreshConfig should return an RxJava Disposable. Once it is disposed on the main thread, the callback no longer runs and is no longer held. The fetch itself must still finish and update the flags, since they serve the whole process. Callers that ignore the return value must see no change.

refreshConfig takes an optional callback and returns nothing. When the config is already loaded and force is false, it invokes the callback at once and returns. Otherwise it subscribes an anonymous Observer whose onNext and onError both end in callback?.invoke(). That object captures the callback, and its onSubscribe is just Unit, so the Disposable that RxJava passes in is dropped. From the moment the request starts, nobody can stop the callback or release it.

That matters because the callers are screens. ProfileActivity calls refreshConfig(true) with a lambda, and it also sets tvUserLocation.text from pickDisplayValue, probably inside that lambda. With force set to true, the early branch is never taken, so each of those calls waits for the network. If the user leaves first, the lambda still runs against a closed activity, and the activity stays reachable through the observer until the request ends.

The obvious answer is to return the Disposable from onSubscribe, but I decide against it. Disposing that one cancels the whole chain, so onNext would not run and applyConfig would not be called. The flags are process-wide, so closing one screen would then cost every other reader the new values. What belongs to the screen is only its callback. I therefore want a handle that withdraws the callback and leaves the request alone, and a comment at onSubscribe should say why d is ignored.

A small private class, PendingCallback, does this. It holds the callback in a volatile nullable property, deliver() invokes it if it is still there, and dispose() sets it to null. The observer captures only the PendingCallback and not the lambda, so disposing really does free the screen while the fetch is still running. A boolean flag checked before the call would stop the callback but keep the reference, which solves only half of the problem. Implementing Disposable rather than a type of our own lets a screen put the handle in a CompositeDisposable, and the file already works with RxJava.

Take a forced call whose callback updates a text view, where the screen closes before a successful response with data arrives. Under the present lines, onNext calls applyConfig(res.data) and then runs the callback on the closed screen. Under the new lines, with the handle disposed on close, applyConfig(res.data) still runs, and deliver() finds null and does nothing. If the same request fails instead, onError runs the callback today, while after disposal it does nothing. Without disposal, both cases invoke the callback exactly where they do now.

There are a few edge cases. On the already loaded path the callback runs before refreshConfig returns, so disposing the result can no longer prevent it; I return the handle there too, so that callers need not distinguish the two paths. With no callback, isDisposed is true from the start, because there is nothing to withdraw. Delivery from the request happens on the main thread, so a dispose() on the main thread is decisive. A dispose() from another thread can overlap with a callback that has already begun, and I accept that. deliver() does not clear the callback, so isDisposed stays false after a normal delivery; it reports withdrawal, not completion.

The parameters, their order and their defaults stay, so a call such as refreshConfig(true) { ... } compiles as before and can ignore the result. The return type does change from Unit to Disposable, so anything compiled against the old signature has to be rebuilt, which a normal build of the app does. The header comment says that the callback runs in every case, which is no longer true after a withdrawal, so it needs the exception.

Tests should pin down the separation between the callback and the flags. With a controllable response, one test disposes the handle first, then lets a response with data through, and checks that the flags change while the callback count stays at 0. A second does the same with an error. A third leaves the handle alone and expects one call for success and one for failure. A last one calls without force once the config is loaded and expects the callback to have run before refreshConfig returns.

@@ -2,8 +2,9 @@
  * Keeps two process-wide display flags taken from the public geolocation config, and chooses a
  * location string to show. refreshConfig fetches the config on an IO thread and writes the flags
  * through applyConfig on the main thread. It then runs the callback whether the request succeeded,
- * failed or was skipped because the config was already loaded. The fields are volatile, so a read
- * from another thread sees the latest write.
+ * failed or was skipped because the config was already loaded, unless the caller has disposed the
+ * handle that refreshConfig returned. Disposing it never stops the fetch or the flag update. The
+ * fields are volatile, so a read from another thread sees the latest write.
  */
 package app.session
 
@@ -22,6 +23,24 @@
 
     @Volatile
     private var configLoaded: Boolean = false
+
+    // The handle that refreshConfig returns. Disposing it withdraws the callback only: the fetch
+    // goes on, because the flags belong to the whole process and not to the screen that asked.
+    private class PendingCallback(
+        @Volatile private var callback: (() -> Unit)?
+    ) : io.reactivex.disposables.Disposable {
+        fun deliver() {
+            callback?.invoke()
+        }
+
+        override fun dispose() {
+            // Dropping the reference also frees a closed screen before the fetch ends.
+            callback = null
+        }
+
+        // True from the start when refreshConfig was called without a callback.
+        override fun isDisposed(): Boolean = callback == null
+    }
 
     @JvmStatic
     fun applyConfig(bean: GeoLocationPublicConfigBean?) {
@@ -45,15 +64,21 @@
     }
 
     @JvmStatic
-    fun refreshConfig(force: Boolean = false, callback: (() -> Unit)? = null) {
+    fun refreshConfig(
+        force: Boolean = false,
+        callback: (() -> Unit)? = null
+    ): io.reactivex.disposables.Disposable {
+        val pending = PendingCallback(callback)
         if (configLoaded && !force) {
-            callback?.invoke()
-            return
+            // The callback runs before the return, so disposing the handle comes too late here.
+            pending.deliver()
+            return pending
         }
         RetrofitManager.createJsonService(VodApi::class.java).getGeoLocationConfig()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.Observer<BaseResult<GeoLocationPublicConfigBean>> {
+                // d is not handed out: disposing it would also lose the flag update.
                 override fun onSubscribe(d: io.reactivex.disposables.Disposable) = Unit
 
                 override fun onNext(res: BaseResult<GeoLocationPublicConfigBean>) {
@@ -62,14 +87,15 @@
                     if (res.isSuccess && res.data != null) {
                         applyConfig(res.data)
                     }
-                    callback?.invoke()
+                    pending.deliver()
                 }
 
                 override fun onError(e: Throwable) {
-                    callback?.invoke()
+                    pending.deliver()
                 }
 
                 override fun onComplete() = Unit
             })
+        return pending
     }
 }
